The area picker repeats the same logic in several places, and the copies can drift apart. The stored location city and code are read and turned into an area in two places: the list head and the city-change event sent after a first fix. The "is a location stored yet" check is written twice. Row taps and adapter selections each set the tapped position and send the save request. The location result builds and sends the handler message in both branches. I want one copy of each, with every current behaviour kept: same events, same order, same list.

The screen has one job: show a city's areas with the located city first, and save the one the user picks. Several steps of that job are written more than once. The copies agree today, but nothing keeps them in step.

The clearest case is the stored location. showAreas builds a synthetic GeoArea. Its short name comes from SpUtils.getLocationCity, its id is Integer.valueOf of SpUtils.getLocationCode, and its sort letter is "#". The Handler's case 1, when needsAreaUpdate is set, reads the same two preferences and parses the code the same way to build an UpdateAreaEvent. Those are two readings of one stored pair. If the stored format or the parsing ever changes, only one of them is likely to be updated, and the list head and the posted event would then disagree about which city is current.

I want one private method, createLocatedCityArea, that builds that entry. showAreas adds it to the list. The Handler posts an event built from it. The method reads the city first and then the code, the same order the Handler uses now. A code that does not parse still throws NumberFormatException from Integer.valueOf, so failures show up the same way as before. Setting "#" on an entry that is only turned into an event has no effect, because UpdateAreaEvent takes only the short name and the id.

The second duplicate is the event itself. onAreaSaved and the Handler each write EventBus.getDefault().post(new UpdateAreaEvent(shortName, geoId)). A small postAreaUpdate(GeoArea) takes both. onAreaSaved passes areas.get(clickedPosition), and the Handler passes the located-city entry. Both produce the same event as before. I keep the existing Chinese comment next to the post so its meaning stays attached to the code.

Third, there are two ways to pick an area: onItemClick from the ListView and onAreaSelected from the adapter. Both do the same two things in the same order. They set clickedPosition and then call presenter.saveArea. That order matters, because onAreaSaved reads areas.get(clickedPosition) once the save returns. Keeping the order right in two places is exactly the kind of thing that breaks silently. saveAreaAt(position, areaId) puts the ordering in one place. onItemClick passes the tapped row's geo id, and onAreaSelected passes the id the adapter hands it. The javadoc that explained the ordering on onAreaSelected moves to the helper, since that is now where the ordering lives. The comment on onAreaSaved has to say where clickedPosition gets set, or it becomes misleading.

Fourth, SpUtils.getLocationCode(getApplicationContext()).equals("0") appears in onCreate and again in onLocationResult. I am replacing both with isLocationUnset(). I keep the call as receiver.equals("0") rather than flipping it to "0".equals(...). Flipping it would change what happens if the stored code were ever null: today that throws, and afterwards it would quietly count as "stored". That is a behaviour change this refactor should not make.

Fifth, onLocationResult creates a Message, sets what = 1, and then sends it separately in each branch. The branches differ only in obj: the adcode on success and "0" on failure. I can hold the adcode in a local string that starts at "0" and is overwritten on success. Then the message is sent once after the if, through handler.obtainMessage(MSG_LOCATION_DONE, adCode).sendToTarget(). That sends the same what and obj to the same Handler. It also calls getAdCode once instead of twice, and that single value feeds both SpUtils.saveLocation and the message.

The magic 1 is shared by the sender and case 1 in handleMessage. A named constant, MSG_LOCATION_DONE, ties the two together. The Handler's javadoc says "Case 1 is the only message sent", so I reword it to name the constant.

I looked at other ways to do this and passed on them. One option is to have the Handler call showAreas-style code directly, or to have onAreaSaved reuse the Handler path. That would mix two flows: a first-fix city change and a user pick. They end differently, because one loads the list and the other finishes the screen. Another option is to cache the located-city GeoArea in a field. That would be worse. The stored location is rewritten by saveLocation between the permission grant and the Handler message, so a cached entry could go stale. Building the entry fresh from SpUtils each time keeps the current read-at-use-time behaviour.

The ordering inside onLocationResult needs care. The needsAreaUpdate check must still run before saveLocation overwrites the code. Otherwise a first fix would already see a non-"0" code and never post the city change. The new method keeps the check first in the success branch, and the comment explaining why stays next to it. In the Handler, the order is still dismissLoading, stopLocation, the optional event, then presenter.loadAreas.

Here is a worked example. The stored code is "0", and a fix succeeds with adcode "110105". Today, onLocationResult sets needsAreaUpdate, saves the formatted city with "110105", and sends what=1 with obj "110105". The Handler then posts UpdateAreaEvent(stored city, 110105) and loads the areas. When a non-empty list of two areas arrives, showAreas puts an entry with id 110105 and letter "#" at index 0, followed by the two sorted areas. After the refactor, the message is what=MSG_LOCATION_DONE, which is 1, with obj "110105". The event has the same city and 110105, and the list has the same three rows.

A failed fix gives obj "0" in both versions, needsAreaUpdate stays false, and the list still loads. A tap on row 2 sets clickedPosition to 2 and saves that row's geo id in both versions. The later onAreaSaved posts that row's name and id and finishes.

A test should pin down that every visible result stays the same. It should check the event fields for the first-fix case. It should check that the head row's id equals the parsed stored code, including id 0 when the code is "0". It should check that the entry posted by onAreaSaved is the one at the position recorded just before saveArea, whichever of the two selection callbacks made the request. It should also check that a failed fix still ends in a single loadAreas call.

@@ -130,7 +130,7 @@
         permissions = new RxPermissions(this);
 
         // 尚未保存定位城市时先申请定位权限
-        if (SpUtils.getLocationCode(getApplicationContext()).equals("0")){
+        if (isLocationUnset()){
             requestLocationPermission();
         }else {
             // A city is already stored, so no location request is made and the first row shows
@@ -195,14 +195,30 @@
         // from the stored code (code "0" gives id 0), then the sorted areas.
         if(list != null && list.size() > 0 ){
             areas.clear();
-            GeoArea geoArea = new GeoArea();
-            geoArea.setShortName(SpUtils.getLocationCity(getApplicationContext()));
-            geoArea.setGeoId(Integer.valueOf(SpUtils.getLocationCode(getApplicationContext())));
-            geoArea.setSortLetters("#");
-            areas.add(geoArea);
+            areas.add(createLocatedCityArea());
             areas.addAll(sortAreas(list));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the synthetic entry for the stored location: the stored city as its name, the id
+     * parsed from the stored code (code "0" gives id 0) and "#" as its sort letter. The list head
+     * and the city-change event both read the stored location through this one place.
+     */
+    private GeoArea createLocatedCityArea() {
+        GeoArea geoArea = new GeoArea();
+        geoArea.setShortName(SpUtils.getLocationCity(getApplicationContext()));
+        geoArea.setGeoId(Integer.valueOf(SpUtils.getLocationCode(getApplicationContext())));
+        geoArea.setSortLetters("#");
+        return geoArea;
+    }
+
+    /**
+     * True while no location has been stored yet, which the stored code marks as "0".
+     */
+    private boolean isLocationUnset() {
+        return SpUtils.getLocationCode(getApplicationContext()).equals("0");
     }
 
     /**
@@ -237,16 +253,13 @@
     }
 
     /**
-     * The event carries the entry at clickedPosition, so clickedPosition must be set before
-     * presenter.saveArea is called.
+     * The event carries the entry at clickedPosition, which saveAreaAt records before it calls
+     * presenter.saveArea.
      */
     @Override
     public void onAreaSaved(int versionId) {
         SpUtils.saveChannelVersionId(getApplicationContext(), versionId);
-        GeoArea area = areas.get(clickedPosition);
-        // 找到之后 发送给其他页面
-        EventBus.getDefault().post(
-                new UpdateAreaEvent(area.getShortName(), area.getGeoId()));
+        postAreaUpdate(areas.get(clickedPosition));
         finish();
     }
 
@@ -272,9 +285,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 记录 触点位置进行请求
-        clickedPosition = position;
-        GeoArea area = areas.get(position);
-        presenter.saveArea(area.getGeoId());
+        saveAreaAt(position, areas.get(position).getGeoId());
     }
 
 
@@ -298,14 +309,27 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    /**
-     * Records the position before requesting, because onAreaSaved reads the entry at
-     * clickedPosition.
-     */
     @Override
     public void onAreaSelected(int position, int areaid) {
+        saveAreaAt(position, areaid);
+    }
+
+    /**
+     * The single path for save requests from row taps and adapter selections. It records the
+     * position before requesting, because onAreaSaved reads the entry at clickedPosition.
+     */
+    private void saveAreaAt(int position, int areaId) {
         clickedPosition = position;
-        presenter.saveArea(areaid);
+        presenter.saveArea(areaId);
+    }
+
+    /**
+     * Tells other screens that the area changed, using the entry's short name and id.
+     */
+    private void postAreaUpdate(GeoArea area) {
+        // 找到之后 发送给其他页面
+        EventBus.getDefault().post(
+                new UpdateAreaEvent(area.getShortName(), area.getGeoId()));
     }
 
     /**
@@ -353,48 +377,47 @@
     }
 
     private void onLocationResult(AMapLocation aMapLocation) {
-        // In both outcomes the result goes to the Handler as a what=1 message, so the list loads
-        // after a failed fix too; only a successful fix saves the city and adcode first.
-        Message message = new Message();
-        message.what = 1;
+        // In both outcomes the result goes to the Handler as one MSG_LOCATION_DONE message, so the
+        // list loads after a failed fix too; only a successful fix saves the city and adcode first.
+        String adCode = "0";// 定位失败
         if (aMapLocation.getErrorCode() == 0) {// 定位成功
             // This check runs before saveLocation overwrites the stored code, so it catches the
             // first time a city is located.
-            if (SpUtils.getLocationCode(getApplicationContext()).equals("0")) {
+            if (isLocationUnset()) {
                 needsAreaUpdate = true;
             }
             // 保存定位到的城市
             String cityStr = StringUtils.formatCity(aMapLocation.getCity());
-            SpUtils.saveLocation(getApplicationContext(), cityStr, aMapLocation.getAdCode());
-            message.obj = aMapLocation.getAdCode();
-            handler.sendMessage(message);
-        } else {
-            // 定位失败
-            message.obj = "0";
-            handler.sendMessage(message);
-        }
-    }
-
-    /**
-     * Bound to the thread that constructs the activity. Case 1 is the only message sent: it
-     * dismisses the loading dialog shown when permission was granted, stops the client, posts the
-     * city change only when needsAreaUpdate is set, and then loads the list.
+            adCode = aMapLocation.getAdCode();
+            SpUtils.saveLocation(getApplicationContext(), cityStr, adCode);
+        }
+        handler.obtainMessage(MSG_LOCATION_DONE, adCode).sendToTarget();
+    }
+
+    /**
+     * The only message the Handler receives: a location request has finished, successfully or
+     * not.
+     */
+    private static final int MSG_LOCATION_DONE = 1;
+
+    /**
+     * Bound to the thread that constructs the activity. MSG_LOCATION_DONE is the only message
+     * sent: it dismisses the loading dialog shown when permission was granted, stops the client,
+     * posts the city change only when needsAreaUpdate is set, and then loads the list.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 1:
+                case MSG_LOCATION_DONE:
                     dismissLoading();
                     if (locationClient != null) {
                         locationClient.stopLocation();
                     }
                     if (needsAreaUpdate) {
                         // 触发切换城市
-                        EventBus.getDefault().post(
-                                new UpdateAreaEvent(SpUtils.getLocationCity(getApplicationContext()),
-                                        Integer.valueOf(SpUtils.getLocationCode(getApplicationContext()))));
+                        postAreaUpdate(createLocatedCityArea());
                     }
                     presenter.loadAreas();// 获取该城市下的区域
                     break;
